The score shop tests can pass while the score is wrong. After a refused exchange nobody looks at the score until a later purchase has already changed it. The closing check accepts the expected number without saying where on the page it must stand, and only a single coin is ever bought, so a flat charge looks like a rate. Every exchange and every refusal should be followed by a check of the score on both the score page and in the shop. Buying several coins, the largest affordable count and an unsuitable starting score should be covered too.

The purpose of these tests is to show that the score follows what is spent, so I start with the places where a wrong score could go unnoticed. In the refusal test the score is read once at the start and, once the refusal dialog has been checked, compared again only at the very end, after one coin has been bought. Everything between those two points is judged by dialogs, toasts and page texts alone, and those say what the page claims, not what it charges.

That leaves room for errors that cancel out. Take a starting score of 95. Suppose a refused exchange wrongly takes 10 points, and the one-coin exchange then takes none. The final expectation is score - 10, which is 85, and the account does stand at 85, so the present lines pass. With a check straight after the refusal, the expected value is 95 while the page shows 85, and the test stops at the step that went wrong.

The closing comparison has a second weakness. It calls waitForText on a freshly opened score page with a bare number. That call names the page and the text but not the field, so probably any view carrying the same number would satisfy it. The page has a field for the score, tv_my_score, which the score helper already reads by id. Comparing that field directly says what the test means.

The third gap is the rate. The page states that 10 points make one coin, yet the only successful coin exchange buys exactly one. For a score of 95, a correct charge and a flat charge of 10 per order both end at 85, so the present lines cannot tell them apart. Buying three coins does: the right result is 65, whereas the flat charge still leaves 85. I therefore want a separate case for several coins, which also looks for a record of -30积分.

For the repeated comparison I want one helper, assertShownScore, which opens the score page afresh and waits for tv_my_score to equal the expected number. It then opens the shop and waits for its 我的积分 line with the same number. Both screens present the same account, and a user moves from one to the other, so they ought to agree after every step. Opening them afresh matters, because a page opened before the exchange may still hold the earlier value.

I considered simply calling score again and comparing the result with assertEquals. That helper returns as soon as the field holds any run of digits, which is fine for a first reading but weaker for a later one: if the page briefly shows some other number while loading, the comparison would fail for the wrong reason. Waiting for the exact expected value avoids that, and a truly wrong score still fails once the wait gives up.

The helper is an instance method while score is static. The tests call open from instance methods, and I have not confirmed that it is static in the base class, so an instance method is the safe choice. It needs no new dependency, since waitUntil, waitForText and open are already used here in the same way.

Refusals also need their opposite. Seeing a count refused does not show that the limit sits in the right place, because a page that refuses every count above one would pass just as well. So, after the refused count, I type the largest one the score buys. With 95 points that is 9 coins, and the page should show 90积分 without a 积分不足 toast. The toasts have to be cleared first, otherwise the refusal that was just awaited would still be on record and the check would fail for no good reason.

I do not go on to buy that largest count. It would leave the demo account nearly empty, and whether the account is restored between tests is something that still has to be checked in the base class. Showing the price without a refusal is enough to pin the upper edge of what is offered, and the smaller purchases that follow prove the charging. When the score lies between 10 and 19 the largest count is one, which merely repeats the next step and does no harm.

The refusal test also rests on a starting score that it never states. The goods cost 1000, so a score of 1000 or more would be enough to buy them, and the first thing to break would be a comparison of dialog texts that says nothing about the cause. A score below 10 would not buy even one coin. I want both bounds asserted at the beginning, with the actual score in the message: 95 passes, while 1000 fails immediately and says why. The three-coin case needs at least 30 points and should state that likewise.

The goods test deserves the same closing check. Its end looks at the exchange details and their code, and a comparison with score - 50 on both pages after that confirms that viewing the records has not disturbed anything and that the score page agrees with the shop. For a start of 95 that means 45 in both places.

No existing assertion needs to be loosened. The dialog, toast and record checks remain, and the bare-number wait at the end gives way to a stricter one for the same value. The additional page openings make the tests somewhat slower, which I accept, because a failure then points to the exchange that caused it. The remaining assumption is that the price line follows the same pattern for 30 and 90 points as it does for 10, and the stated rate makes that very likely.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The score shop; exchanges lower the score and show in the records, too few points are refused. */
@@ -65,12 +66,17 @@
         waitForText(details, "订单号：" + order);
         // The exchange code shown is the order number with CP in front.
         assertTrue(visibleTexts(details).contains("兑换码：CP" + order));
+        // Looking at the records changes nothing: the goods have cost their 50 points, once.
+        assertShownScore(score - 50);
     }
 
     @Test
     public void tooFewPointsAreRefusedAndPtbExchangesCostTheirRate() {
         login("demo01", "123456");
         int score = score(open(MyScoreActivity.class));
+        // The goods below cost 1000 points and one coin costs 10, so the score must lie between.
+        assertTrue("the score must be too low for the goods, but is " + score, score < 1000);
+        assertTrue("the score must buy at least one coin, but is " + score, score >= 10);
         ScoreShopActivity shop = open(ScoreShopActivity.class);
         waitForText(shop, "我的积分：" + score);
         waitForText(shop, "10元话费");
@@ -82,6 +88,10 @@
         // spacing, and its button.
         assertEquals(java.util.Arrays.asList("积分不足", "现有积分：" + score + "  \n所需积分：1000  ", "确定"), dialogTexts());
         clickInDialog("确定");
+
+        // Checked before anything is bought, so a charge for the refused goods cannot hide behind
+        // the cost of a later exchange.
+        assertShownScore(score);
 
         click(shop, "兑换平台币");
         RechargePtbActivity ptb = next(shop, RechargePtbActivity.class);
@@ -95,6 +105,17 @@
         ShadowToast.reset();
         click(ptb, "立即兑换");
         waitForToast("积分不足");
+        // The refused coin count must leave the score alone as well.
+        assertShownScore(score);
+
+        // The most coins the score buys are offered at their full price: a score of 95 gives 9
+        // coins for 90 points. The toasts are cleared so that only a refusal of this count counts.
+        ShadowToast.reset();
+        int most = score / 10;
+        count.setText(String.valueOf(most));
+        waitForText(ptb, most * 10 + "积分");
+        assertFalse("an affordable count is refused: " + most, ShadowToast.showedToast("积分不足"));
+
         count.setText("1");
         waitForText(ptb, "10积分");
         click(ptb, "立即兑换");
@@ -104,7 +125,39 @@
         waitForText(records, "平台币");
         assertTrue(visibleTexts(records).contains("-10积分"));
         // One coin at 10 points per coin lowers the score by 10.
-        waitForText(open(MyScoreActivity.class), String.valueOf(score - 10));
+        assertShownScore(score - 10);
+    }
+
+    @Test
+    public void severalCoinsCostTheRateForEachOfThem() {
+        login("demo01", "123456");
+        int score = score(open(MyScoreActivity.class));
+        assertTrue("the score must buy three coins, but is " + score, score >= 30);
+        ScoreShopActivity shop = open(ScoreShopActivity.class);
+        waitForText(shop, "我的积分：" + score);
+        click(shop, "兑换平台币");
+        RechargePtbActivity ptb = next(shop, RechargePtbActivity.class);
+        waitForText(ptb, "（10积分 = 1平台币）");
+        EditText count = ptb.findViewById(R.id.et_count);
+        count.setText("3");
+        waitForText(ptb, "30积分");
+        click(ptb, "立即兑换");
+        assertTrue(dialogTexts().contains("平台币兑换成功！"));
+        clickInDialog("查看记录");
+        ScoreRecordActivity records = next(ptb, ScoreRecordActivity.class);
+        waitForText(records, "-30积分");
+        // A flat charge of 10 points per order would pass with one coin, but not with three.
+        assertShownScore(score - 30);
+    }
+
+    /** Opens the score page and the shop afresh and waits until both show the expected score. */
+    private void assertShownScore(int expected) {
+        MyScoreActivity mine = open(MyScoreActivity.class);
+        // Read from the score's own field, as the same number may stand elsewhere on the page.
+        TextView t = mine.findViewById(R.id.tv_my_score);
+        waitUntil("the score " + expected,
+                () -> t.getText().toString().equals(String.valueOf(expected)));
+        waitForText(open(ScoreShopActivity.class), "我的积分：" + expected);
     }
 
     private static int score(MyScoreActivity a) {
